When translateArray waits for a translation, its five-second limit only counts the pauses between status checks, not the checks themselves. With slow checks, polling goes on long after the caller has been told it timed out, which holds pool threads. When the pool is full, the caller itself can be blocked well beyond the limit. The limit should cover real elapsed time, and polling should stop once nobody waits for it. A translation still unfinished at the limit should always be reported as not done within the specified time, even when polling ran on the caller's own thread.

The five-second budget in pollStatus is not a measure of time. The variable restInterval starts at 5000 and loses 200 on each pass, which accounts for the sleep and nothing else. The call to client.getStatus between the subtraction and the loop condition is free as far as the budget is concerned, although it is the part whose duration varies. So the loop is really a counter that allows 25 checks, however long each of them takes.

The caller measures differently. It waits in future.get for 5000 ms of real time. The two limits carry the same number but agree only if a check costs nothing, and even then the twenty-fifth check begins after 25 sleeps of 200 ms, just as the wait expires. In practice the caller gives up first and the poll is still going.

What happens next is the worse half. The timeout handler calls future.cancel(true), which looks as if it stops the work, but a CompletableFuture does not interrupt the thread running its supplier. The poll therefore continues until its own count is used up, asking about a translation nobody will collect. It also keeps using the client that the caller is leaving behind, which is probably closed by then.

Suppose each status check takes 500 ms and the translation never settles. One pass costs 700 ms, so under the present lines the loop needs 25 times 700, or 17.5 seconds. The caller gets its TimeoutException at 5 seconds, when seven checks have finished. The other eighteen still run, occupying a pool thread for about 12.5 more seconds.

That leftover occupancy feeds the second problem. The pool queues nothing, and when every thread is busy CallerRunsPolicy runs the poll on the calling thread. In that case supplyAsync does not return until the loop ends, so the same slow service blocks the caller for the full 17.5 seconds, and the timeout on get is never consulted in any useful way. Abandoned polls make this more likely by keeping threads busy for no reason.

I want one deadline that both sides respect. It is taken from System.nanoTime in translateArray just before the poll is handed over, and passed into pollStatus. The loop then goes round again only while the status is unsettled and more than one 200 ms pause is left before the deadline. Since the loop enforces the limit itself, it holds equally on a pool thread and on the caller's thread.

I compare against the pause rather than against zero deliberately. If 150 ms are left, sleeping another 200 ms means the next check starts after the deadline, when a waiting caller has already gone. Stopping there costs nothing useful. The first pass stays unconditional, so at least one check is always made, and with 200 ms pauses the arithmetic now allows at most 24 checks instead of 25. The one given up was the check that only began at the end of the budget.

With the same 500 ms checks, the new loop finishes its seventh pass at about 4.9 seconds, sees roughly 100 ms left and returns the unsettled status. The caller hears of the timeout slightly before 5 seconds instead of at 5, and the thread is free at that moment. If the poll had to run on the caller's thread, the answer also comes at about 4.9 seconds rather than 17.5.

For a translation that settles quickly nothing shifts. Take checks of 50 ms and a translation that is ready after 600 ms. Checks start at 200, 450 and 700 ms, and the third returns COMPLETED at about 750 ms under both the present and the new lines.

A deadline alone does not deal with a check that is already in flight when time runs out, nor with a caller that is interrupted while waiting. For that I need a cancel that reaches the thread. FutureTask does this: cancel(true) interrupts the thread executing it, and it goes through the existing Executor with execute, so the field type need not change. Raising the timeout on get would only make the caller wait longer, and a shared stop flag would not wake a sleeping poll.

I put the cancel in a finally block rather than in a handler for TimeoutException. An InterruptedException from get then also stops the poll, which the present code does not attempt. After a normal finish cancel has no effect. An interrupted sleep already leads pollStatus to restore the flag and return FAILED, and if getStatus ignores the interrupt, the next Thread.sleep throws at once. So at most the check in flight is left over, whether or not the client reacts to interruption.

Because the loop can now end a little before the deadline, translateArray will regularly receive an unsettled status where it used to get a TimeoutException. Left alone, that would turn the timeout error into the one about a file with a given status. I therefore raise a TimeoutException for any status that is neither COMPLETED nor FAILED, which should reach the same handling as the timeout thrown by get. FAILED still falls through to the existing status error.

Two differences are visible to callers, both in the case where the poll runs on the caller's thread. A translation that settles at, say, ten seconds used to be waited for and returned, and will now end as a timeout. An unsettled one will report the time limit instead of its last status. Both follow from making the limit mean the same thing everywhere. DalverixInstantTranslationService calls translateArray with the config, the strings and two languages, and that signature stays as it is. A check already in progress at the deadline can still stretch a caller-run poll by its own length, and if it returns COMPLETED the result is used.

A test should use a client whose getStatus sleeps for 500 ms and never settles. It should pin down that the call fails as a timeout in about five seconds, that no new check starts afterwards, and that the same bound holds with an executor that runs tasks directly on the caller's thread. A second case should interrupt the waiting caller and confirm that polling stops. The comments on the constants, the pool and the polling loop describe the old accounting, so they have to change along with the code.

@@ -37,9 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Optional;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -77,13 +77,14 @@
      */
     private static final Gson GSON = new GsonBuilder().create();
     /**
-     * Polling waits this long before each status check; with the 5000 ms total that allows at most
-     * 5000 / 200 = 25 checks.
+     * Polling waits this long before each status check. No further check is started once this much
+     * time or less is left, so the 5000 ms total allows at most 24 checks, and fewer when the
+     * checks themselves are slow.
      */
     private static final int POLLING_INTERVAL_MS = 200;
     /**
-     * Serves both as the polling budget inside pollStatus and as the timeout for future.get in
-     * translateArray.
+     * Elapsed time allowed for polling one translation, status checks included. translateArray
+     * turns it into a single deadline that limits both pollStatus and its own wait.
      */
     private static final int POLLING_INTERVAL_TOTAL_MS = 5000;
     /**
@@ -168,8 +169,8 @@
     /**
      * A zero core size with a SynchronousQueue queues nothing: each task needs a free thread, up
      * to maximumPoolSize. When all are busy, CallerRunsPolicy runs the poll on the calling thread
-     * inside supplyAsync, so the caller is blocked for the whole poll and the later get timeout no
-     * longer bounds it.
+     * inside execute. The caller is then blocked for the whole poll, which is why pollStatus
+     * watches the deadline itself instead of relying on the caller's timed wait.
      */
     private static Executor createThreadPool(int maximumPoolSize) {
         ThreadFactory threadFactory = namedThreadFactory();
@@ -390,25 +391,31 @@
                     .projectUid(projectUid)
                     .fileUid(uploadResult.getFileUid())
                     .build();
-            // Runs pollStatus on the pool created in activate; before activation executor is null
-            // and supplyAsync rejects it with a NullPointerException.
-            CompletableFuture<DalverixFacade.Status> future = CompletableFuture.supplyAsync(() -> pollStatus(client, statusRequest), executor);
+            // One deadline for the poll and for the wait below, so both give up at the same time.
+            final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLLING_INTERVAL_TOTAL_MS);
+            // A FutureTask is used because its cancel(true) interrupts the thread that runs the
+            // poll; cancelling a CompletableFuture would leave the poll running.
+            FutureTask<DalverixFacade.Status> pollTask = new FutureTask<>(() -> pollStatus(client, statusRequest, deadlineNanos));
 
             DalverixFacade.Status status;
             try {
-                // The wait equals the polling budget, yet polling spends up to 25 x 200 ms = 5000
-                // ms in sleeps alone before any network time, so a translation that does not
-                // settle early usually hits this timeout before the last check returns.
-                status = future.get(POLLING_INTERVAL_TOTAL_MS, TimeUnit.MILLISECONDS);
-            } catch (TimeoutException timeout) {
-                // For a CompletableFuture the interrupt flag has no effect, so the poll keeps
-                // running on its thread until its own budget is used up.
-                future.cancel(true);
-                throw timeout;
-            }
-
-            // Any status other than COMPLETED ends the call: FAILED, or a status still in progress
-            // when the polling budget ran out.
+                // Runs on the pool created in activate, or right here when all its threads are
+                // busy; in that case the task is already done when get is called.
+                executor.execute(pollTask);
+                status = pollTask.get(remainingMillis(deadlineNanos), TimeUnit.MILLISECONDS);
+            } finally {
+                // Stops the poll when the wait timed out or was interrupted; has no effect on a
+                // poll that has finished.
+                pollTask.cancel(true);
+            }
+
+            // The poll may stop shortly before the deadline with the translation still in
+            // progress; that is the same outcome as a timed out wait and is reported alike.
+            if (!isSettled(status)) {
+                throw new TimeoutException("Translation is still in status=\"" + status + "\"");
+            }
+
+            // Only COMPLETED and FAILED get here, and FAILED ends the call.
             if (status != DalverixFacade.Status.COMPLETED) {
                 LOGGER.error("Couldn't get translated file=\"{}\" with status=\"{}\"", uploadResult.getFileUid(), status.toString());
                 throw new DalverixException("Couldn't get translated file=\"" + uploadResult.getFileUid() + "\" with status=\"" + status + "\"");
@@ -438,20 +445,19 @@
     }
 
     /**
-     * Sleeps before each check and subtracts 200 ms from the 5000 ms budget, so the first check
-     * happens after 200 ms and the 25th, with the budget at 0, is the last. An interrupt or a
-     * DalverixException gives FAILED instead of an exception; other runtime exceptions escape and
-     * complete the future exceptionally.
-     */
-    private static DalverixFacade.Status pollStatus(InstantDalverixPlatformClient client, TranslationStatusRequest statusRequest) {
+     * Sleeps before each check, so the first check happens after 200 ms, and always makes at least
+     * one. It goes on until the status is settled or the time left before the deadline no longer
+     * exceeds one more sleep; the time spent in the checks counts as well. The returned status may
+     * therefore still be in progress. An interrupt or a DalverixException gives FAILED instead of
+     * an exception; other runtime exceptions escape and complete the task exceptionally.
+     */
+    private static DalverixFacade.Status pollStatus(InstantDalverixPlatformClient client, TranslationStatusRequest statusRequest, long deadlineNanos) {
         try {
-            int restInterval = POLLING_INTERVAL_TOTAL_MS;
             DalverixFacade.Status status;
             do {
                 Thread.sleep(POLLING_INTERVAL_MS);
-                restInterval -= POLLING_INTERVAL_MS;
                 status = client.getStatus(statusRequest);
-            } while (restInterval > 0 && status != DalverixFacade.Status.COMPLETED && status != DalverixFacade.Status.FAILED);
+            } while (!isSettled(status) && remainingMillis(deadlineNanos) > POLLING_INTERVAL_MS);
             return status;
         } catch (InterruptedException e) {
             LOGGER.error("Couldn't check status for fileUid=\"{}\", mtUid=\"{}\"", statusRequest.getFileUid(), statusRequest.getMtUid(), e);
@@ -462,6 +468,20 @@
         }
         // Reached only from the two catch blocks.
         return DalverixFacade.Status.FAILED;
+    }
+
+    /**
+     * A settled status does not change any more, so there is no point in checking it again.
+     */
+    private static boolean isSettled(DalverixFacade.Status status) {
+        return status == DalverixFacade.Status.COMPLETED || status == DalverixFacade.Status.FAILED;
+    }
+
+    /**
+     * Whole milliseconds left until the given System.nanoTime() deadline, or 0 once it has passed.
+     */
+    private static long remainingMillis(long deadlineNanos) {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
     }
 
     /**
